The alliance request window lists requests in whatever order the request list arrives, and each row shows its position in that list. A request from a player who is already a friend gets its own mark, but it can sit anywhere among strangers' requests, and the newest request may be buried under older ones. Requests from current friends should come first, and within each group the newest request should come first. Deny, its confirmation and accept must still act on the request the user actually tapped. Taps above the first row or below the last request must not hit any request.

Today the window draws one row per entry of m_request_list, in list order. The layout loop steps `i` in pixels by `line_h`, and every per-row lookup uses `i/line_h` as the request index. That covers the friend check through `test_friends(get_requests_id(...))`, the name, the level, the alliance count and the date. In touchesEnded the tap's content y is turned into a row with `PngImage.cv_iPad_half` and then divided by `REQUEST_LINE_H`. That row number is used directly as the list index. It feeds `get_requests_id(index)`, it is saved as `m_sure_index` for deny, and it is passed to `objectAtIndex(index)` for accept. Display position and list position are the same number everywhere.

That identity is the whole reason the rows cannot be reordered. The code already knows two things that matter for triage. One is whether the requester is a current friend, which picks image 394 or 393. The other is when the request was made, shown through `get_str_before_date`. The display order ignores both. I want friends' requests grouped at the top and, inside each group, the newest request first. I cannot simply sort m_request_list in place. The same objects go to `delete_alliance_request`, and the list is probably the one the app delegate handed over. Reordering it could disturb the delegate's own view of its data.

So I keep m_request_list untouched and add a separate display order: an `int[] m_row_order` that maps display row to request index. It is built once in initWithNibName, right after `m_friends_list` is fetched, because the friend test needs that list. The layout loop then reads `int req = m_row_order[i/line_h]` and passes `req` to every accessor. The loop bounds, `scr_h`, the invite row placed at the final `i`, and the tap rects built from `offset.y` all stay as they are. The order array has exactly one entry per request, so the number of rows and every row's position are unchanged. Only which record appears in which row changes.

To build the order I compute, for each request index, a friend flag and the date value once, using the existing `test_friends`, `get_requests_id` and `get_requests_date`. Then I run a stable insertion sort. A friend's request goes before a non-friend's. Between two requests with the same friend status, the one with the larger date goes first. The date comes back as an int from `NSString.intValue` and is fed to `get_str_before_date`, so it is probably a timestamp where larger means newer. Equal keys keep their original relative order because the comparison is strict. The lists here are short, a handful of pending requests, so insertion sort is simpler than pulling in a comparator-based sort over boxed values. It also keeps the stability explicit.

Here is a concrete case with three records. Record 0 is a non-friend with date 100. Record 1 is a friend with date 50. Record 2 is a non-friend with date 300. Today the rows show 0, 1, 2. A tap on the top row accepts or denies record 0, and a tap on the middle row acts on record 1. With the new order the rows show 1, 2, 0. A tap on the top row resolves to record 1, the middle row to record 2, and the bottom row to record 0. The invite row still sits at y equal to three line heights, exactly where it was.

In touchesEnded the row computation stays as it is. I add one step that converts the row into a request index through a small lookup. That lookup returns -1 when the order is missing, when the row is negative, or when the row is at or past the end of the order. A row past the end happens for the invite row. A negative row can probably happen when the scroll view is pulled past its top and contentOffset goes negative. The current code would then call `get_requests_id` with that row and could reach `objectAtIndex` with a negative number, because `index < NSArray.count(...)` does not reject negatives. With the lookup, a negative or out-of-range row simply matches no request.

`enemy_id` is now read only when the lookup gives a real request, and it is 0 otherwise. Today it is read unconditionally from `get_requests_id(index)`, even for the invite row. That goes through `pickup_double_array_data` with an index one past the list. The invite branch never uses `enemy_id`, so skipping the lookup there changes nothing the user sees.

The deny branch now tests `req >= 0` instead of `index < NSArray.count(m_request_list)`, and it saves `req` into `m_sure_index`. The two tests agree on which taps count for every row that is not negative. The order was built from the same list, so every entry in it is below the count, and a row maps to a request exactly when it is below the count and not negative. Saving the request index matters because `execute_deny_request` uses `m_sure_index` directly with `objectAtIndex`. BuyWin's warning reaches it through `own_p.execute_deny_request()` with no arguments. Since the stored value is already a list index, that method needs no change, and its own bound check against the current count still protects it.

The accept branch changes the same way. The guard becomes `req >= 0`, and the record sent to `delete_alliance_request` is `objectAtIndex(req)`. `append_alliance(enemy_id)` already receives the id read through `req`. The "illigal index" log in the else branch still prints the row, which is the useful number when diagnosing a stray tap. The deny and accept debug logs now print the request index next to `enemy_id`, so the two values in one log line describe the same record.

onClosed already drops `m_friends_list` and empties m_request_list. I also set `m_row_order` to null there. The lookup treats a null order as "no row", so a late touch after closing resolves to nothing instead of indexing a stale array.

Several comments become false and need correcting. The file header says a tap's vertical position maps back to a request index and that execute_deny_request deletes "the row" at the saved index. Now the position maps to a display row, and that row maps to a request index. The javadoc on `m_sure_index` calls it a row index, and it now holds the list index. The loop comment says `i/line_h` is the request index, and it is now the display row. I reword all three so they describe the two-step mapping.

I considered sorting inside `get_list_alliances_request` or in the delegate instead. That would change what every other caller of the delegate sees, and it might change what is stored. Keeping the order local to the window limits the effect to presentation. Another option was to look the request up again on every tap by rescanning friend flags and dates. That would spread the sort logic into touchesEnded and risk the tap order disagreeing with the drawn order. One array built once and read by both the layout and the touch handler keeps them consistent.

Edge cases: an empty list never reaches here, because CreateChild only builds the window when the list has entries. Even so, a zero-length order would just make every lookup return -1. A list where every requester is a friend, or none is, is sorted by date alone. A record too short to hold a DATE field makes `analyze_requests_data` return null. `NSString.intValue` of that probably gives 0, so such a request sinks to the bottom of its group without breaking anything. Because the sort is stable, ties in date keep their list order.

A test should pin down the mixed case above: rows 1, 2, 0 for those three records. It should check that accepting the top row deletes record 1's string. It should check that denying the middle row and then confirming deletes record 2's string. It should check that a tap in the invite row, or above the first row while overscrolled, neither accepts nor denies anything. Opening the window should still leave a Request on top, with the same total scroll height as before.

@@ -2,10 +2,12 @@
  * Builds and handles an alliance-request window. Each entry of the request list passed in becomes
  * one fixed-height row in the scroll view, showing a friend mark, the player's name, level,
  * alliance count and request date, plus deny and accept buttons; a single invite row follows the
- * last request. Because every row has the same height, a tap's vertical position in the scroll
- * content maps back to a request index. Accept acts at once and deletes the request through the
- * app delegate. Deny only saves the index in m_sure_index and opens a confirmation warning, and
- * execute_deny_request deletes the row at that saved index.
+ * last request. Rows are ordered with requests from current friends first and, within each group,
+ * the newest request first; m_request_list itself keeps its original order. Because every row has
+ * the same height, a tap's vertical position in the scroll content maps back to a display row,
+ * which m_row_order turns into a request index. Accept acts at once and deletes the request through
+ * the app delegate. Deny only saves the request index in m_sure_index and opens a confirmation
+ * warning, and execute_deny_request deletes the request at that saved index.
  */
 package jp.co.ralberix.dragon;
 
@@ -31,10 +33,15 @@
 	NSMutableArray m_request_list;
 	NSArray m_friends_list;	/* 現在のフレンド */
 	/**
-	 * Row index waiting for deny confirmation; touchesEnded sets it and execute_deny_request reads
-	 * it.
+	 * Request index (position in m_request_list, not the display row) waiting for deny
+	 * confirmation; touchesEnded sets it and execute_deny_request reads it.
 	 */
 	int m_sure_index;
+	/**
+	 * Display order: entry n is the m_request_list index shown in row n. Built once in
+	 * initWithNibName and dropped in onClosed.
+	 */
+	int[] m_row_order;
 
 	public static NSObject alloc() {
 		return allocRequest();
@@ -63,24 +70,28 @@
 			/* フレンド id取得 */
 			m_friends_list = get_db_friends_list();
 
+			/* 表示順 (フレンドを先に、新しいリクエストを先に) */
+			m_row_order = make_row_order();
+
 			int line_h = PngImage.cv_iPad_double(REQUEST_LINE_H);
 			// Height of all request rows, e.g. 3 requests with a line_h of 44 give 132; the window
 			// gets one extra line_h for the invite row.
 			scr_h = NSArray.count(m_request_list)*line_h;
 
 			make_default_window(df_Types.WINCODE.REQUESTS, requests_title[lang], scr_h+line_h);
-			// i steps in pixels, so i/line_h is the request index; the loop exits with i equal to
-			// scr_h, and the invite row below reuses that value.
+			// i steps in pixels, so i/line_h is the display row and m_row_order gives the request
+			// index; the loop exits with i equal to scr_h, and the invite row below reuses that value.
 			for(i=0; i< scr_h; i+=line_h) {
 				offset = CGPoint.Make(0.0f, (float)i);
 				TextView view = TextView.CreateButton(346);
 				view.move_frame(offset);
+				int req = m_row_order[i/line_h];
 
 				/* フレンドかどうかのマーク */
 				int main_id;
 				// Image 394 marks a player already in the friend list, and 393 marks any other
 				// player.
-				if(test_friends(get_requests_id(i/line_h))) {
+				if(test_friends(get_requests_id(req))) {
 					main_id = 394;
 				} else {
 					main_id = 393;
@@ -91,19 +102,19 @@
 				subview = TextView.CreateButton(665);
 				view.addSubview(subview);
 				/* プレイヤー名 */
-				subview = TextView.CreateOnlyString(get_requests_name(i/line_h), 923, UITextAlignment.Left);
+				subview = TextView.CreateOnlyString(get_requests_name(req), 923, UITextAlignment.Left);
 				view.addSubview(subview);
 				/* プレイヤーレベル */
-				subview = TextView.CreateOnlyString(NSString.stringWithFormat(form_requests_level[lang], get_requests_level(i/line_h)), 924, UITextAlignment.Left);
+				subview = TextView.CreateOnlyString(NSString.stringWithFormat(form_requests_level[lang], get_requests_level(req)), 924, UITextAlignment.Left);
 				view.addSubview(subview);
 				TextView backcount = TextView.CreateButton(348);
 				view.addSubview(backcount);
 				/* 同盟勢力数 */
-				NSString str = NSString.stringWithFormat("%d", get_requests_count_alliance(i/line_h));
+				NSString str = NSString.stringWithFormat("%d", get_requests_count_alliance(req));
 				subview = TextView.CreateOnlyString(str, 925, UITextAlignment.Left);
 				view.addSubview(subview);
 				/* リクエスト日** (空ならオブジェクトなし) */
-				NSString date_string = get_str_before_date(get_requests_date(i/line_h));
+				NSString date_string = get_str_before_date(get_requests_date(req));
 				// The date label is skipped when get_str_before_date returns null.
 				if(date_string != null) {
 					subview = TextView.CreateOnlyString(date_string, 950, UITextAlignment.Right);
@@ -201,6 +212,9 @@
 
 		/* フレンド情報を解放 */
 		m_friends_list = null;
+
+		/* 表示順を解放 */
+		m_row_order = null;
 	}
 	public void touchesEnded(NSSet touches, UIEvent event) {
 		// Leaves early if the shared touch handling consumed the touch or a help window was
@@ -243,35 +257,41 @@
 			CGPoint tap_point = CGPoint.Make(point.x - frame.origin.x+base.x,
 											 point.y - frame.origin.y+base.y);
 			df_Types.TAPKEYCODE keycode = testHitRectList(tap_point, true);
-			// Row index from the content y, e.g. if cv_iPad_half yields 125, then 125 / 44 gives
+			// Display row from the content y, e.g. if cv_iPad_half yields 125, then 125 / 44 gives
 			// row 2.
 			int index = PngImage.cv_iPad_half(point.y + base.y - frame.origin.y);
 			index = index / REQUEST_LINE_H;
 
+			/* 表示行から元のリクエスト番号を求める (該当なしは-1) */
+			int req = row_to_request(index);
+
 			/* 対応するplayerのidを取得 */
-			int enemy_id = get_requests_id(index);
+			int enemy_id = 0;
+			if(req >= 0) {
+				enemy_id = get_requests_id(req);
+			}
 
 			if(keycode == df_Types.TAPKEYCODE.TAPKEY_DENY) {
 				/* ==== 拒否 ==== */
-				Debug.NSLog3("deny index = %d, enemy_id = %d", index, enemy_id);
-				// The index is saved instead of acted on, because the deletion waits for the
-				// warning dialog to be confirmed.
-				if(index < NSArray.count(m_request_list)) {
+				Debug.NSLog3("deny index = %d, enemy_id = %d", req, enemy_id);
+				// The request index is saved instead of acted on, because the deletion waits for
+				// the warning dialog to be confirmed.
+				if(req >= 0) {
 					/* 確認ダイアログの後で処理するためインデックスを保存 */
-					m_sure_index = index;
+					m_sure_index = req;
 
 					PlaySE(df_Types.SND_ID.SND_SE_OK);
 					BuyWin.CreateWarning(this, df_Types.WARNTYPE.WARNING_SURE_DENY_ALLIANCE);
 				}
 			} else if(keycode == df_Types.TAPKEYCODE.TAPKEY_ACCEPT) {
 				/* ==== 承認 ==== */
-				Debug.NSLog3("accept index = %d, enemy_id = %d", index, enemy_id);
-				if(index < NSArray.count(m_request_list)) {
+				Debug.NSLog3("accept index = %d, enemy_id = %d", req, enemy_id);
+				if(req >= 0) {
 					PlaySE(df_Types.SND_ID.SND_SE_OK);
 					/* 同盟に追加できたら、そのリクエストを削除する */
 					if(append_alliance(enemy_id)) {
 						/* 選択したmessageを削除 */
-						NSString recv_string = (NSString)m_request_list.objectAtIndex(index);
+						NSString recv_string = (NSString)m_request_list.objectAtIndex(req);
 						((DragonAppDelegate)UIApplication.sharedApplication().delegate).delete_alliance_request(recv_string);
 
 						/* リクエスト一覧を開き直す */
@@ -334,6 +354,55 @@
 		return false;
 	}
 	
+	/**
+	 * 表示順を作る (フレンドからのリクエストを先に、同じ区分の中では新しい日時を先に)
+	 * @return 表示行ごとのリクエスト番号
+	 */
+	int[] make_row_order() {
+		int n = NSArray.count(m_request_list);
+		int[] order = new int[n];
+		boolean[] is_friend = new boolean[n];
+		int[] date = new int[n];
+		int i, j;
+		for(i=0; i<n; i++) {
+			is_friend[i] = test_friends(get_requests_id(i));
+			date[i] = get_requests_date(i);
+		}
+		/* 挿入ソート (同じ条件なら元の並びを保つ) */
+		for(i=0; i<n; i++) {
+			j = i;
+			while(j > 0 && comes_before(i, order[j-1], is_friend, date)) {
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * 表示順の比較
+	 * @return true..aをbより前に表示する
+	 */
+	static boolean comes_before(int a, int b, boolean[] is_friend, int[] date) {
+		if(is_friend[a] != is_friend[b]) {
+			return is_friend[a];
+		}
+		return date[a] > date[b];
+	}
+
+	/**
+	 * 表示行からリクエスト番号を求める
+	 * @param row	表示行
+	 * @return		リクエスト番号 (該当なしは-1)
+	 */
+	int row_to_request(int row) {
+		if(m_row_order == null || row < 0 || row >= m_row_order.length) {
+			return -1;
+		}
+		return m_row_order[row];
+	}
+
 	boolean execute_deny_request() {
 		boolean ret;
 		int index = m_sure_index;
